Pulling to refresh the featured stories while a load is already under way sends another top news request every time. The swipe spinner disappears at once, so nothing stops repeated pulls, and each answer passes on an ad and refills the whole list again. Rebuilding the screen's view during a load does the same.

A pull or a rebuilt view during a load should wait for the answer already on its way, with the loading state showing. Refreshing after an answer or a failure must work as now, and a request that never answers must not block refreshing for good.

The expensive path on this screen is onRefresh. Each call puts the adapter into its loading state, stops the swipe spinner and calls Wordpress.fetchTopNews with a fresh callback. Nothing in it asks whether an earlier fetch is still waiting, so the number of requests equals the number of calls, however close together they come.

The spinner handling is what makes this easy to trigger. SwipeRefreshLayout declines further pulls while it is in its refreshing state, which normally keeps a second gesture from landing during a load. Here setRefreshing(false) runs straight away, because the adapter's loading state is meant to show progress instead. That is a reasonable visual choice, but it also throws away the widget's own protection, and nothing takes its place.

The cost is more than the network. Every successful answer with posts calls onAdLoad, hides the message view, ends the loading state, replaces posts and hands the list to the adapter. Several answers in a row therefore repeat all of that on the UI side, most likely for the same stories, and the list can be refilled while someone has already started reading it.

Take a view created at 0 seconds, pulls at 1 and 2 seconds, and a server that needs 4 seconds for each answer. Today that makes three requests, with answers at 4, 5 and 6 seconds, three ad deliveries and three calls to setPosts. With the new check, the pulls at 1 and 2 seconds find the first fetch running and only stop the spinner, so there is one request, one ad delivery and one fill at 4 seconds. A pull at 5 seconds starts a new fetch as it should.

The simplest alternative is to leave the spinner turning until the answer arrives, which would bring back the widget's protection. I don't want that, because it would show two progress indicators at once and undo a decision the existing comment states on purpose. Disabling refreshLayout during the load is another option, but its enabled state may be used by the parent class, which I would have to check, and a rebuilt view brings a new layout that would not carry the setting. Remembering the running fetch in the fragment avoids both problems.

I keep the start time of the fetch rather than a plain boolean. A boolean relies on the callback always arriving; if one request were lost, every later pull would be ignored until the fragment was replaced. Today a user can get out of that by pulling again, and I don't want to take that away. So isFetchRunning counts a fetch as running only while fetchStartedAt is set and fewer than 30,000 milliseconds have passed. I read the time from SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed.

For the lost request, suppose a fetch starts at 0 seconds and never answers. A pull at 10 seconds is ignored, while a pull at 45 seconds finds that the limit has passed and starts another fetch. Under the present code both pulls would send a request. The limit is a judgement: it should be longer than an ordinary slow answer, and I would compare it with the network client's own timeout, which probably reports failure through otherwise before then.

View creation needs separate care. The fragment can outlive its view, and onViewCreated makes a new PostListAdapter each time. If a fetch is still running at that moment, the new adapter has to be told that it is loading, otherwise the list would sit there without any progress shown. The answer still reaches the right place, because the callback reads the adapter field when it runs rather than capturing the adapter that existed when the fetch began. When no fetch is running, onViewCreated calls onRefresh just as it does now.

The start time has to be cleared on both outcomes. In onSuccess I clear it first, ahead of onAdLoad, so trouble while handling the ad cannot leave the screen looking busy. In otherwise I clear it as well. An empty page goes through both, since onSuccess calls otherwise, and clearing twice does no harm. The time is also set before fetchTopNews is called, so a callback that ran immediately would still leave the state idle.

One corner remains after the limit has passed: the old request may answer while its replacement is still out. Any answer ends the loading state, as it does today, so I let any answer clear the start time too. That way a pull is ignored only while the adapter is showing its loading state, never when the list looks idle. The price is a possible extra request in that rare case, which I prefer to a gesture that silently does nothing. The fragment's new state is a single field touched by view callbacks and by fetch callbacks that already update views, so it presumably stays on the main thread and needs no locking.

What a user can notice is small. A pull during a load no longer produces a newer request, so the list shows the answer to the request that was already out, and the ad arrives once for it. Messages for empty and offline results stay as they are. MainActivity still obtains the fragment through newInstance, and each new fragment begins with no fetch recorded, so nothing carries over between instances. The opening comment of the class says the list loads again on each swipe, which stops being true, so it has to change too.

A test should hold back the callback and count calls to fetchTopNews. Two pulls during the load must leave the count at one, and a pull after a success, an empty page or a failure must raise it. Recreating the view during the load must leave the count alone, put the new adapter into its loading state and deliver the posts to it. With a controllable clock, a pull at 29,999 milliseconds should be ignored and one at 30,000 should fetch again.

@@ -1,5 +1,7 @@
 /*
- * Loads the top news list when the view is created and again on each swipe refresh. A successful
+ * Loads the top news list when the view is created and again on swipe refresh. While a fetch is
+ * still running, a further swipe or a newly created view waits for its answer instead of starting
+ * another one, unless the fetch has gone unanswered for too long. A successful
  * fetch with posts stores them and fills the adapter. An empty or failed fetch shows either a
  * no-stories or a no-network message. The toolbar carries a title and a search action. Tapping a
  * post opens FeaturedPostsActivity with the stored list, and its result scrolls the list and
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -51,6 +54,21 @@
      */
     List<TribunePost> posts;
 
+    /**
+     * Value of fetchStartedAt while no top news fetch is running.
+     */
+    private static final long NOT_FETCHING = -1;
+    /**
+     * How long a fetch may go unanswered before another one may be started next to it. Without this
+     * limit a request that never reports back would block refreshing for good.
+     */
+    private static final long FETCH_STALL_MILLIS = 30 * 1000;
+    /**
+     * When the running fetch was started, in SystemClock.elapsedRealtime() time. Kept in the
+     * fragment and not in the view, so that it outlives a view that is destroyed during a fetch.
+     */
+    private long fetchStartedAt = NOT_FETCHING;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_posts_list;
@@ -63,19 +81,41 @@
         categorySlug = "Top News";
         adapter = new PostListAdapter(this);
         recyclerView.setAdapter(adapter);
-        onRefresh();
+        if (isFetchRunning()) {
+            // A fetch started for the previous view will fill this adapter, since its callback
+            // reads the field. The new adapter only has to show that it is loading.
+            adapter.setLoading(true);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        adapter.setLoading(true);
         // The swipe spinner is stopped at once, and the adapter's loading state shows progress
         // while the fetch runs.
         refreshLayout.setRefreshing(false);
+        // The refresh layout turns further swipes away only while its spinner is showing, so with
+        // the spinner stopped they have to be turned away here.
+        if (!isFetchRunning()) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Requests the top news and shows the outcome in whichever view is current when it arrives.
+     */
+    private void startFetch() {
+        adapter.setLoading(true);
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        fetchStartedAt = SystemClock.elapsedRealtime();
 
         Wordpress.fetchTopNews(new TribCallback<PostPage>() {
             @Override
             public void onSuccess(PostPage result) {
+                // Cleared before anything else, so that the next swipe fetches again whatever
+                // happens to this result.
+                fetchStartedAt = NOT_FETCHING;
                 // The ad is passed on before the posts are checked, so an empty page still
                 // delivers its ad.
                 onAdLoad(result.ad);
@@ -93,6 +133,7 @@
 
             @Override
             public void otherwise() {
+                fetchStartedAt = NOT_FETCHING;
                 adapter.setLoading(false);
                 // A connected device with nothing to show gets "Featured Stories" in the
                 // no-stories message; an offline one gets the no-network message.
@@ -105,6 +146,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a fetch is out whose answer is still worth waiting for.
+     */
+    private boolean isFetchRunning() {
+        return fetchStartedAt != NOT_FETCHING
+                && SystemClock.elapsedRealtime() - fetchStartedAt < FETCH_STALL_MILLIS;
     }
 
     @Override
